When a schema type's class already exists in the emitter's archive, only its holder class is skipped. The bean or enum class for that type is still generated and written again next to the archived copy. Generation should reuse archived bean and enum classes the same way it reuses archived holders, without marking those types unreferenced. Fault classes are not part of this.

Today `setGenerators` looks at `holderWriter` only. It casts it to `JavaClassWriter`, asks for `getFullQualifiedClassName()`, and sets it to null when `emitter.existsInArchive` finds that name. The bean and enum paths never ask the archive anything. With `forceSoapelementForPart` off, `getBeanWriter` always builds a `J2eeBeanWriter` for non-fault types and `getEnumTypeWriter` always builds a `J2eeEnumTypeWriter`. So for a type whose classes are already packaged, the holder is reused but the main class is generated anyway. That is inconsistent, and it probably leaves two copies of the same class: one in the archive and one in the output.

I want the same archive rule at the point where the J2EE writers are created. `typeWriter` may not be reachable from this subclass the way `holderWriter` is, so I won't extend `setGenerators` to cover it. Instead, a small private helper takes the emitter and a writer. If the writer is a `JavaClassWriter` whose fully qualified name exists in the archive, it returns null. Otherwise it returns the writer unchanged. Both `getBeanWriter` and `getEnumTypeWriter` pass their freshly built writer through it.

The helper deliberately takes the `Emitter` parameter and casts it to `J2eeEmitter`, just as both methods already do for `isForceSoapelementForPart`. It does not use the `emitter` field. These factory methods are probably invoked while the superclass constructor is still running, and at that point the field has not been assigned yet.

Returning a null writer is already a path these methods take when the option is on, so callers presumably cope with it. There is one important difference. I do not call `type.setIsReferenced(false)` here. The archived class still exists and is still used as a parameter or field type, so the type must stay referenced. Only the writing is skipped. The `instanceof` check keeps any writer that is not a class writer untouched. Fault writers still return before all of this, so fault classes keep their current behaviour. The `forceSoapelementForPart` branches are also untouched, since they return before the new check. The helper writer is still built, but it is only written through the bean or enum writer, so dropping that writer drops both.

Consider a bean type whose class is `pkg.Address`, with `pkg.Address` and `pkg.holders.AddressHolder` both in the archive. Today the holder is dropped but `J2eeBeanWriter` still emits `pkg.Address`. Afterwards `getBeanWriter` returns null, nothing is emitted for the type, and it stays referenced. If `pkg.Address` is not in the archive, both before and after give the same `J2eeBeanWriter` instance. A test should pin down four things: archived bean and archived enum types get a null writer and stay referenced; non-archived types still get the J2EE writers; and fault types still get their `JavaBeanFaultWriter` even when their class is archived.

@@ -67,6 +67,10 @@
 														  attributes);
         	writer = new J2eeBeanWriter(emitter, type, elements, base,
                     					 attributes, helperWriter);
+			// A bean whose class is already in the archive is not written again,
+			// the same way the holder is dropped in setGenerators. The type stays
+			// referenced because the archived class is still used.
+			writer = skipIfInArchive(emitter, writer);
 		}
         
         return writer;
@@ -84,9 +88,26 @@
 		} else {
 			JavaWriter helperWriter = getEnumHelperWriter(emitter, type, v);
 			writer = new J2eeEnumTypeWriter(emitter, type, v, helperWriter);
+			// Archived enum classes are reused like archived beans.
+			writer = skipIfInArchive(emitter, writer);
 		}
 		
 		return writer;
 	}
 	
+	/**
+	 * Returns null instead of the given writer when the class it would write
+	 * already exists in the emitter's archive. The emitter parameter is used
+	 * rather than the field, which may not be set yet while the parent
+	 * constructor is still choosing writers.
+	 */
+	private JavaWriter skipIfInArchive(Emitter emitter, JavaWriter writer) {
+		if (writer instanceof JavaClassWriter) {
+			String fqcn = ((JavaClassWriter)writer).getFullQualifiedClassName();
+			if (((J2eeEmitter)emitter).existsInArchive(fqcn))
+				return null;
+		}
+		return writer;
+	}
+	
 }
